Screens that list saved payment methods have no ready way to show one of these records to a user. Each caller has to pick which of the two method strings to show, cope with blank or missing values, and mask the card number itself. Concatenating the raw getters gives text like "null 4242". The record should offer one readable, masked label that skips whatever is missing.

The class holds three strings, pmt_method, payment_method and last_four, plus the isSelected flag. Apart from the Parcelable plumbing, it only has plain getters and setters. Any code that wants to show a row for a saved card has to assemble the text from those getters. The naive way is to concatenate them, and that prints the literal word null for any field that was never set. A card with only last_four set to "4242" already comes back from a parcel with getPayment_method() returning null, so string-joining it gives "null 4242". The record itself knows which fields it carries, so it is the natural place to decide how they read together.

I want one public method, getDisplayLabel(), that returns a finished label. For the name part it prefers payment_method. It falls back to pmt_method when payment_method is null or only whitespace, because the class offers both strings and nothing says which one is always filled. After the name comes a masked form of the number: a fixed prefix of asterisks, then last_four. I keep that prefix in a private constant, MASKED_DIGITS, set to "**** ", next to the fields, so the mask has one definition. A small private isBlank helper treats null and whitespace-only strings the same. Blank parts are skipped, and a space goes between the name and the mask only when both are present. When nothing usable is set, the method returns an empty string rather than null, so adapters can hand it straight to a text view.

I considered overriding toString, but that is a debugging hook, and tying user-facing text to it would be fragile. I also considered a setter-side normalisation that turns blanks into nulls. That would change what the existing getters return and what goes into the parcel, which I want to leave alone. The new method only reads fields. writeToParcel and createFromParcel keep their four values in the same order. isSelected and describeContents are untouched, and the implicit no-arg constructor remains.

Some examples. With payment_method and pmt_method both null and last_four "4242", the label is "**** 4242". With pmt_method "CC", payment_method "  " and last_four "4242", the name falls back to "CC" and the label is "CC **** 4242". With payment_method " Card " and last_four null, the label is "Card", trimmed and without a mask. With everything null, it is "". Values are trimmed before they are appended, so stray whitespace from a server response does not leak into the label.

A test should pin each of these cases: the fallback from a blank payment_method to pmt_method, the absence of a dangling space when either side is missing, and the empty result. It should also check that the label is the same after a parcel round trip, since the label is derived only from the parcelled fields.

@@ -13,6 +13,10 @@
     private String pmt_method;
     private String payment_method;
     private String last_four;
+    /**
+     * Shown in front of last_four by getDisplayLabel, standing for the hidden digits.
+     */
+    private static final String MASKED_DIGITS = "**** ";
     /**
      * Package-private, so code in this package may set it without calling setSelected.
      */
@@ -40,6 +44,31 @@
 
     public void setLast_four(String last_four) {
         this.last_four = last_four;
+    }
+
+    /**
+     * Builds a label for showing this method to a user, such as "Card **** 4242". The name comes
+     * from payment_method, or from pmt_method when payment_method is null or blank. The masked
+     * last four is left out when last_four is null or blank. Returns an empty string when neither
+     * part is present. Nothing here is parcelled; the label is derived from the stored fields.
+     */
+    public String getDisplayLabel() {
+        String name = isBlank(payment_method) ? pmt_method : payment_method;
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(name)) {
+            label.append(name.trim());
+        }
+        if (!isBlank(last_four)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(MASKED_DIGITS).append(last_four.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isSelected() {
